The settings screen wires up each preference with the same hand-copied steps: look the key up from its string resource, check for null, and attach a SettingsListener of a given kind. Six near-identical blocks with numbered variables (findPreference through findPreference6) make it easy to pair a key with the wrong listener kind. A mutable flag decides the language row's visibility, and the feed source list is turned into an array twice. The wiring should read as one line per preference, with the same listeners, kinds, visibility and order as today.

Today onCreatePreferences repeats one pattern for almost every preference. It calls findPreference(getString(...)) for a key resource, stores the result in a numbered local, checks it for null and attaches a new SettingsListener built from this and an integer kind. The font size and text spacing rows get change listeners with kinds 0 and 4. The language row gets a change listener with kind 2. The night mode, about and privacy rows get click listeners with kinds 5, 3 and 1. The only thing that really tells these blocks apart is the pair of key and kind, and that pair is buried in four or five lines of boilerplate each.

This is a real maintenance risk and not only a matter of taste. SettingsListener picks its behaviour from the integer it receives. A copied block that keeps the wrong number still compiles, and the wrong analytics event or the wrong screen then fires. With one line per preference, key and kind stand side by side and a mismatch is easy to spot in review.

I plan two small private helpers next to onCreatePreferences. One binds a change listener and one binds a click listener. Each takes the key resource id and the kind, looks the preference up, and attaches the listener only when the preference exists. Under both sits a third helper that turns a key resource into a Preference. Only the feeds and language rows use it directly, because the feeds row has to be cast to MultiSelectListPreference and the language row also needs setVisible. Keeping the null check inside the helpers means a row missing from the XML is still skipped quietly, as it is now. That matters if a flavour of settings_preferences leaves some rows out.

I thought about a table of keys and kinds walked in a loop. That would hide the split between change and click listeners, and it would not fit the two rows that need more than a listener. Plain calls keep the order visible and the code readable. The language row stays a small block of its own. It needs setVisible as well as a listener, and I want visibility set before the listener is attached, exactly as now. Folding it into the change helper would reverse that order for no gain.

In that block the local boolean visible is declared at the top of the method with the value false. It only becomes true inside the language branch when NewsSources.languageCodes.size() is greater than 1. The condition can be passed straight to setVisible, so the flag disappears. The comment explaining why visibility depends on the language count stays where it is, still true above the new line. For example, if languageCodes holds one entry, the old code leaves visible as false and calls setVisible(false). The new code computes 1 > 1, which is false, so the result is the same. With three entries, both versions call setVisible(true).

The feeds row calls App.repository.getSources().toArray(new String[0]) twice, once for entries and once for entry values. I want to build the array once into a local and pass it to both setters. The two setters then share one array instance, which is safe because the preference only reads it. getSources() is probably a plain accessor with no side effects, so calling it once instead of twice should not change anything the user sees. I leave the setValues call on App.repository.sources, the summary and the SelectionListener with kind 6 as they are. The local sharedPreferences read from App.preferences also stays, since tidying it is not part of this job.

The public surface does not move. firebaseAnalytics is still a public field assigned in onCreatePreferences before any listener is made. That matters because SettingsListener and SelectionListener read this.fragment.firebaseAnalytics when they fire. The constructor call SettingsListener(SettingsFragment, int) is unchanged, so the helpers pass exactly what the inline code passed before. No preference key, stored value or analytics event name is touched.

The order in which listeners are attached also stays the same: font size, text spacing, feeds, language, night mode, about, privacy. Nothing seems to depend on that order, but keeping it makes the refactor easy to check against the old behaviour. For the night mode row, the old code found the preference from pref_night_mode_key and attached new SettingsListener(this, 5) as a click listener. The new bindClickListener call with the same key resource and 5 does the same steps in the same order. If the XML has no such row, both versions attach nothing.

There is one typing detail to check. findPreference in the androidx library is generic over the Preference type it returns. Inside the new lookup helper, the declared return type Preference fixes the type argument, and the caller then casts to MultiSelectListPreference as before. If the feeds key pointed at some other preference type, that cast would fail the same way it would fail today.

A test should pin down the wiring rather than the helpers. In a fragment scenario it can start the fragment, then check that the font size, text spacing and language rows have change listeners, and that the night mode, about and privacy rows have click listeners. It should check that the language row is hidden when only one language code is configured and shown when there are two or more. For the feeds row it should check that entries and entry values both list the repository sources in the same order, and that the summary shows the count of selected values.

@@ -45,45 +45,45 @@
     public final void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(R.xml.settings_preferences, str);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-        Preference findPreference = findPreference(getString(R.string.pref_font_size_key));
-        boolean visible = false;
-        if (findPreference != null) {
-            findPreference.setOnPreferenceChangeListener(new SettingsListener(this, 0));
-        }
-        Preference findPreference2 = findPreference(getString(R.string.pref_text_spacing_key));
-        if (findPreference2 != null) {
-            findPreference2.setOnPreferenceChangeListener(new SettingsListener(this, 4));
-        }
-        MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) findPreference(getString(R.string.pref_feeds_key));
+        bindChangeListener(R.string.pref_font_size_key, 0);
+        bindChangeListener(R.string.pref_text_spacing_key, 4);
+        MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) findPreferenceByKey(R.string.pref_feeds_key);
         if (multiSelectListPreference != null) {
             SharedPreferences sharedPreferences = App.preferences;
-            multiSelectListPreference.setEntries(App.repository.getSources().toArray(new String[0]));
-            multiSelectListPreference.setEntryValues(App.repository.getSources().toArray(new String[0]));
+            String[] sources = App.repository.getSources().toArray(new String[0]);
+            multiSelectListPreference.setEntries(sources);
+            multiSelectListPreference.setEntryValues(sources);
             multiSelectListPreference.setValues(new HashSet<>(App.repository.sources));
             Set<String> set = multiSelectListPreference.getValues();
             multiSelectListPreference.setSummary(String.valueOf(set != null ? Integer.valueOf(set.size()) : null));
             multiSelectListPreference.setOnPreferenceChangeListener(new SelectionListener(6, this, multiSelectListPreference));
         }
-        Preference findPreference3 = findPreference(getString(R.string.pref_language_key));
-        if (findPreference3 != null) {
+        Preference languagePreference = findPreferenceByKey(R.string.pref_language_key);
+        if (languagePreference != null) {
             // The language choice only matters when more than one language is offered
-            if (NewsSources.languageCodes.size() > 1) {
-                visible = true;
-            }
-            findPreference3.setVisible(visible);
-            findPreference3.setOnPreferenceChangeListener(new SettingsListener(this, 2));
+            languagePreference.setVisible(NewsSources.languageCodes.size() > 1);
+            languagePreference.setOnPreferenceChangeListener(new SettingsListener(this, 2));
         }
-        Preference findPreference4 = findPreference(getString(R.string.pref_night_mode_key));
-        if (findPreference4 != null) {
-            findPreference4.setOnPreferenceClickListener(new SettingsListener(this, 5));
+        bindClickListener(R.string.pref_night_mode_key, 5);
+        bindClickListener(R.string.about_section_key, 3);
+        bindClickListener(R.string.privacy_policy_key, 1);
+    }
+
+    private Preference findPreferenceByKey(int keyRes) {
+        return findPreference(getString(keyRes));
+    }
+
+    private void bindChangeListener(int keyRes, int kind) {
+        Preference preference = findPreferenceByKey(keyRes);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(new SettingsListener(this, kind));
         }
-        Preference findPreference5 = findPreference(getString(R.string.about_section_key));
-        if (findPreference5 != null) {
-            findPreference5.setOnPreferenceClickListener(new SettingsListener(this, 3));
-        }
-        Preference findPreference6 = findPreference(getString(R.string.privacy_policy_key));
-        if (findPreference6 != null) {
-            findPreference6.setOnPreferenceClickListener(new SettingsListener(this, 1));
+    }
+
+    private void bindClickListener(int keyRes, int kind) {
+        Preference preference = findPreferenceByKey(keyRes);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(new SettingsListener(this, kind));
         }
     }
 }
